The price line of a shipment drug row does not follow the state of the row. After a user flags a drug for deletion, the row still quotes the discounted amount as if it were payable. A drug that has an MRP but no discount shows no price at all.

A flagged row should show only its struck-through MRP total, and unflagging it should restore the normal price. A missing discount should give the plain MRP total. The quantity text should stay in step with the price, and list comparison should notice the changed price so that the row is redrawn.

The price line is built exactly once, inside the `init` block. The code there reads `drug.mrp`, `drug.discount` and `drug.quantity`, formats one or two amounts, and assigns the result to `shipmentPriceInfo`. Nothing in `toggleItemState` touches that property again, so whatever the row says about money at construction is what it says for the rest of its life.

That is a problem because the row itself does change. `toggleItemState` flips `drugFlaggedForDeletion`, re-runs `setAlpha` and notifies the callback, so the dimming follows the flag. The price does not, and a drug the user has just marked for removal still leads with an amount to pay. The generated binding for the shipment row calls `toggleItemState` directly, so this is the ordinary interaction path and not a rare one.

The second gap is in the condition that guards the whole calculation. It requires both `drug.mrp` and `drug.discount` to be non-null, and otherwise falls through to an empty `SpannedString`. An absent MRP really does leave nothing to show, but an absent discount does not: the total is known, and the branch for a zero or negative discount already displays precisely that total. A null discount should mean the same as no discount.

Two inputs make this concrete. Take an MRP of 100, a discount of 10 and a quantity of 2. Today the line is 180, two spaces, then 200 struck through, in whatever format `getFormattedDouble` gives, and it remains so after the row is flagged. With the new behaviour the unflagged line is identical, the flagged line is only the struck-through 200, and a second toggle brings back 180 followed by 200.

Now take an MRP of 100, a null discount and a quantity of 2. Today the guard fails and the line is empty. With the new behaviour it is a plain 200, the same text a discount of 0 produces today. If that row is flagged, the 200 becomes struck through, so a flagged row looks the same whether or not a discount exists.

To get there, the calculation has to leave `init` and become something both construction and `toggleItemState` can run. I split it into a function that returns the complete line for the current state, a small one that applies the grey colour, strikethrough and smaller size, and one that assigns the results. Patching spans onto the existing `shipmentPriceInfo` when the flag flips is less attractive, because a `SpannedString` is immutable and the unflagged version would have to be kept somewhere in order to be restored.

I check the flag before the discount. A flagged row shows no payable amount, so the discount is irrelevant to it, and the struck-through MRP reuses the look the row already uses for a price that does not apply. The alternative of striking through both amounts leaves two crossed-out numbers next to each other, which is harder to read and says nothing more.

The quantity text belongs in the same refresh. `toggleItemState` reads `drug.isAllowed` afresh, which suggests that the drug object can change underneath the row. If the price were recalculated from a newer `drug.quantity` while `quantityPackInfo` kept the old one, the two would contradict each other on the same row. Setting both together avoids that, and when the quantity has not changed the text is simply set to the same value again.

`shipmentPriceInfo` is a plain property, not a `LiveData`, so assigning it does not by itself update a bound view. Turning it into a `MutableLiveData` would match its neighbours, but it would change the type seen by the layout and by any other reader. I keep the `SpannedString` type and rely on the row being bound again, which makes the comparison in `areContentsTheSame` matter.

That comparison cannot see a toggle between a row and its clone at present. It uses `==` on two `ObservableBoolean` objects, which compares references, and a clone shares the same observable as its source. The row and a clone taken before the toggle therefore compare as equal. The price line is different: it is an ordinary field, so the earlier clone keeps the old `SpannedString` while the live row receives a new one. Adding it to the comparison is enough to report the change.

The main caller tests items with `is ShipmentDrugItemViewModel` and constructs rows itself, so it probably compares an earlier copy of the list with the current one. I still have to check that it does so after the `onClick` callback. If it does not, the new price appears at the next bind. For that reason the refresh must happen before `callback.onClick()`, so that anything the callback triggers already finds the new line.

Equality on `SpannedString` considers spans as well as text, and the span classes used here compare by identity as far as I know. Toggling twice can therefore yield a line that looks the same but compares as different from the first one, which costs one extra bind and nothing worse. Separately constructed rows already compare as different because each has its own flag observable, so they are unaffected.

Order matters in two places. The refresh reads `drugFlaggedForDeletion`, so in `toggleItemState` it has to follow the flip. In `init` it runs after the flag and `quantityPackInfo` have been initialised, since both are declared above that block, and the flag starts out false. The constructed price therefore differs from today only for the null discount. Rows for drugs that are not allowed keep their current price treatment, because the need here concerns deletion only. The comments that say the price is filled once, or is empty without a discount, have to be corrected too.

Tests should pin down the text and spans for a discounted drug before a toggle, after one and after two, and the plain total for a null discount and for a zero discount. A null MRP should still give an empty line in both flag states. One more case should clone a row with a price, toggle the source, and expect `areContentsTheSame` to return false, while an untouched row and its clone still compare as the same. Because the spans need a real colour and dimension lookup, these tests need an Android `Context`.

@@ -1,8 +1,9 @@
 /*
  * Models one drug row in a shipment list by extending the cart drug item model with a deletion
  * flag, an availability state and a formatted price line. Construction fills the availability
- * state, the quantity-times-pack text and the spanned price once. toggleItemState flips the
- * deletion flag, re-dims the row through setAlpha and notifies the callback. Row identity is by
+ * state, the quantity-times-pack text and the spanned price. toggleItemState flips the deletion
+ * flag, rebuilds the quantity text and the price for the new state, re-dims the row through
+ * setAlpha and notifies the callback. Row identity is by
  * drug id, and clone falls back to building a fresh instance.
  */
 package com.priridex.fabric.module.order.delivery
@@ -47,11 +48,12 @@
     override fun getLayoutId(): Int = R.layout.item_drug_shipment
     override fun getBindingVariable(): Int = BR.shipment_drug
     /**
-     * Flipped only by toggleItemState; together with drug.isAllowed it decides the row's alpha.
+     * Flipped only by toggleItemState; together with drug.isAllowed it decides the row's alpha,
+     * and on its own it decides whether the price line shows a payable amount.
      */
     var drugFlaggedForDeletion: ObservableBoolean = ObservableBoolean()
     /**
-     * Always assigned in init; left empty when mrp or discount is null.
+     * Assigned in init and again on every toggle; left empty only when mrp is null.
      */
     lateinit var shipmentPriceInfo: SpannedString
     var drugAvailable: MutableLiveData<Boolean> = MutableLiveData()
@@ -64,50 +66,7 @@
         if (!drug.isAllowed)
             // Set only for disallowed drugs, so allowed drugs leave the label unset.
             unavailableLabel.setValue("red")
-        quantityPackInfo.value = drug.quantity.toString() + " x " + packInfo
-
-        // Discounted price followed by the struck-through, smaller, grey MRP
-        var textShipment: SpannedString? = null
-        if (drug.mrp != null && drug.discount != null) {
-            val mrpWithoutDiscount =
-                OrderUtils.getFormattedDouble(drug.mrp * drug.quantity)
-            val textBeforeDiscount = SpannableString(mrpWithoutDiscount)
-            // Discount is a percentage of mrp, for example mrp 100, discount 10 and quantity 2
-            // give 200 before and (100 - 10 * 100 / 100) * 2 = 180 after.
-            if (drug.discount.toDouble() > 0) {
-                val mrpAfterDiscount = OrderUtils.getFormattedDouble(
-                    (drug.mrp - drug.discount.toDouble()
-                        * drug.mrp / 100) * drug.quantity
-                )
-                val textAfterDiscount = SpannableString(mrpAfterDiscount)
-                textBeforeDiscount.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context, R.color.cool_grey
-                        )
-                    ),
-                    0,
-                    mrpWithoutDiscount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textBeforeDiscount.setSpan(StrikethroughSpan(), 0, mrpWithoutDiscount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                textBeforeDiscount.setSpan(
-                    AbsoluteSizeSpan(
-                        context.resources.getDimensionPixelSize(R.dimen.font_12)
-                    ),
-                    0,
-                    mrpWithoutDiscount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The template turns the discounted price into plain text, so only the
-                // struck-through MRP keeps its spans, separated by two spaces.
-                textShipment = TextUtils.concat("$textAfterDiscount  ", textBeforeDiscount) as SpannedString
-            } else {
-                // A zero or negative discount shows only the plain undiscounted total.
-                textShipment = SpannedString(mrpWithoutDiscount)
-            }
-        }
-        shipmentPriceInfo = textShipment ?: SpannedString("")
+        refreshShipmentInfo()
     }
 
     fun setAlpha() {
@@ -128,8 +87,55 @@
         if (!drug.isAllowed)
             unavailableLabel.setValue("red")
         drugFlaggedForDeletion.set(!drugFlaggedForDeletion.get())
+        // Runs before the callback, so a list refresh started there sees the new price line.
+        refreshShipmentInfo()
         setAlpha()
         callback.onClick()
+    }
+
+    /**
+     * Rebuilds the quantity text and the price line together, so both reflect the same
+     * drug.quantity. Reads the deletion flag, so it must run after the flag flips.
+     */
+    private fun refreshShipmentInfo() {
+        quantityPackInfo.value = drug.quantity.toString() + " x " + packInfo
+        shipmentPriceInfo = buildShipmentPriceLine()
+    }
+
+    private fun buildShipmentPriceLine(): SpannedString {
+        if (drug.mrp == null)
+            return SpannedString("")
+        val mrpWithoutDiscount = OrderUtils.getFormattedDouble(drug.mrp * drug.quantity)
+        // A flagged row is about to leave the shipment, so it shows no payable amount.
+        if (drugFlaggedForDeletion.get())
+            return SpannedString(strikeThroughMrp(mrpWithoutDiscount))
+        // Discount is a percentage of mrp, for example mrp 100, discount 10 and quantity 2
+        // give 200 before and (100 - 10 * 100 / 100) * 2 = 180 after.
+        if (drug.discount != null && drug.discount.toDouble() > 0) {
+            val mrpAfterDiscount = OrderUtils.getFormattedDouble(
+                (drug.mrp - drug.discount.toDouble()
+                    * drug.mrp / 100) * drug.quantity
+            )
+            // Discounted price as plain text, two spaces, then the struck-through MRP.
+            return TextUtils.concat("$mrpAfterDiscount  ", strikeThroughMrp(mrpWithoutDiscount)) as SpannedString
+        }
+        // A missing, zero or negative discount shows only the plain undiscounted total.
+        return SpannedString(mrpWithoutDiscount)
+    }
+
+    /**
+     * Styles an amount that is not payable: grey, struck through and smaller.
+     */
+    private fun strikeThroughMrp(mrpText: CharSequence): SpannableString {
+        val styledText = SpannableString(mrpText)
+        val spans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.cool_grey)),
+            StrikethroughSpan(),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.font_12))
+        )
+        for (span in spans)
+            styledText.setSpan(span, 0, mrpText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     override fun areItemsTheSame(item: Any?): Boolean {
@@ -141,11 +147,16 @@
     override fun areContentsTheSame(item: Any?): Boolean {
         // Casts without a type check, so it must only be called after areItemsTheSame returned
         // true.
-        return drug.id == (item as ShipmentDrugItemViewModel).drug.id && drugFlaggedForDeletion == item.drugFlaggedForDeletion
+        // A clone shares the flag observable with its source, so the flag alone cannot reveal a
+        // toggle. The price line is held per instance and can.
+        return drug.id == (item as ShipmentDrugItemViewModel).drug.id &&
+            drugFlaggedForDeletion == item.drugFlaggedForDeletion &&
+            shipmentPriceInfo == item.shipmentPriceInfo
     }
     /**
      * super.clone gives a shallow copy that shares the same observable and LiveData fields, while
-     * the fallback reruns init on a new instance.
+     * the fallback reruns init on a new instance. shipmentPriceInfo is a plain field, so a copy
+     * keeps the price line it was taken with when the source row is toggled later.
      */
     public override fun clone(): Any {
         return try {
